The danmu overlay always plays the full-screen firework whenever the container reports one, and the hosting screen has no way to suppress it, for example on slow devices or when the effect would cover other content. The host should be able to turn fireworks off and on again at runtime.

Today every call to onShowStarListener runs the same path. It fetches the FireWorkView from danmuContainer on the first call. It sets the end value to 1.0F in mini mode and 2.0F otherwise. Then it passes all arguments to startFireWork. No state in the component can stop this, so the only way to avoid the effect is to drop the whole component. The live room registers DanmuComponent through the component factory by class, so it probably gets an instance back that it can configure. A switch on the component itself fits that.

I am adding a boolean field that defaults to true and a public setter next to the other fields. onShowStarListener will return right away when the flag is off. I place the check before the lazy fetch of fireWorkView, so a disabled component never touches the firework view at all. I considered gating on the presenter's mini mode, since that already shapes the effect. But mini mode only picks the end value and says nothing about whether the host wants the effect, so a separate host-controlled flag is cleaner. The header comment says firework callbacks run on the FireWorkView, and that stops being true when the flag is off, so I am updating it too.

Since the default is true, nothing changes for hosts that never call the setter. Take a callback with fireworkType 1 when the presenter is not in mini mode. Today, and with the flag left on, the end value becomes 2.0F and startFireWork(1, …) is called. After setFireworkEnabled(false), the same callback returns without calling setEndValue or startFireWork. Turning the flag back on restores the old path on the next callback. The switch only affects callbacks that come after it changes. A firework already running is not stopped, because this component has no stop call to use. The danmu listener and the presenter are untouched, so dismissals and isCacheEmpty behave as before.

A test should check that, with the flag off, onShowStarListener never calls startFireWork. It should also check that the default and re-enabled states still pick 1.0F or 2.0F from mini mode, as they do now.

@@ -3,7 +3,8 @@
  * binds a LiveDanmuPresenter to it, and onDestory tears the presenter down. The listener calls
  * updateDanmu when an item is dismissed other than by a click, and it reports whether the
  * presenter's pending queue is empty. Firework callbacks from the container run on its
- * FireWorkView, with an end value set by the presenter's mini mode.
+ * FireWorkView, with an end value set by the presenter's mini mode, unless the host has turned
+ * fireworks off.
  */
 package com.zentezo.live.demo.liveroom.overlay;
 
@@ -30,6 +31,15 @@
     private FireWorkView fireWorkView;
 
     private LiveDanmuContainer.NoOpListener danmuListener;
+
+    private boolean fireworkEnabled = true;
+
+    /**
+     * Turns the firework effect on or off for later callbacks; fireworks are on by default.
+     */
+    public void setFireworkEnabled(boolean enabled) {
+        fireworkEnabled = enabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
     @Override
     public void onShowStarListener(int fireworkType, int widthScale, int heightScale,
                                    boolean isHasFirework, int backgroundPage, int[] photoRes, int[] starRes) {
+        // Nothing starts while the host has turned fireworks off.
+        if (!fireworkEnabled) {
+            return;
+        }
+
         // Fetched from the container on the first callback and reused after that.
         if (fireWorkView == null)
             fireWorkView = danmuContainer.getFireWorkView();
